The two-opponent bracket match model has no way to carry a game score title, a set score title or a lower bracket type. Its text form lists all three, but always as two empty titles and `BracketType.NONE`, so a match that has this data loses it as soon as the model is built. Let a match supply any of these values, readable from the model and reflected in equality, hash and text form. Matches that supply none must behave as they do today, and existing Kotlin and Java code that builds the model with eight arguments must keep compiling.

`TwoOpponents5` takes eight constructor arguments, and none of them is a game title, a set title or a lower bracket type. The rest of the class still acts as if those three values existed. `toString` prints `scoreGameTitle=, ` and `scoreSetTitle=, ` as fixed text and fills `lowerBracket` from `BracketType.NONE`. `hashCode` mixes in two empty-string terms and a `BracketType.NONE` term. `equals` even compares `BracketType.NONE` with itself, a check that can never fail. The slots are there, but nothing can be put in them.

The cause is simply that the values are constants in the method bodies and not state. Whoever builds the model for a match with a set score or a lower bracket has to drop that information, and the UI code that receives the model has nothing to read. The smallest honest fix is to turn the three constants into real properties and have the three methods use them. Deleting the constants instead would tidy the class, but it would change the hash and the text and still leave the data with nowhere to go.

I put the new parameters after `endResultIndicator` and give each a default. Placing the titles next to `scoreResultTitle` would read more naturally, but it would shift the positional arguments of every existing call, and since several neighbouring parameters are also `String`, a shifted call could fail in a confusing way. The defaults are the same empty literal and the same `BracketType.NONE` that the methods use now, so a match that leaves them out describes the same thing as before.

Defaults alone are not enough for Java. There is Java code in the program that checks for `TwoOpponents5` and casts to it, so Java code may well construct it too, and a Java caller cannot use Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`. That keeps the eight-parameter constructor and adds overloads with nine, ten and eleven parameters, in the order game title, set title, lower bracket. A Java caller that only wants the lower bracket has to pass both titles as well, which I accept in exchange for not writing secondary constructors by hand.

Take a match built with the eight current arguments. Today its text contains `scoreGameTitle=, scoreSetTitle=, scoreResultTitle=` followed by the result title, and `BracketType.NONE` after `lowerBracket=`. With the new lines the text is identical, because the templates expand to the default values. The hash is also the same, because the terms keep their positions and their inputs. That is why I leave the order of the terms alone in `hashCode` and the order of the fields alone in `toString`, even though it now differs from the constructor order.

Now take two matches that differ only in the game title, "Game 3" and "Game 4". Today that difference cannot be expressed, so both become equal models and both print `scoreGameTitle=, `. With the new lines they print `scoreGameTitle=Game 3, ` and `scoreGameTitle=Game 4, `, and `equals` returns false. This matters in a UI model: if the rendering code skips work for equal models, which is probable, a title left out of `equals` would leave an old score on screen.

The comments need the same care. The file header speaks of eight properties and fixed hash terms, and the notes in `hashCode` and `toString` say the values are always empty or not stored. All of that becomes false, so I rewrite those comments. The treatment of the indicators stays as it is: only `indicatorType` feeds the hash, while `equals` compares the whole indicator.

A test should pin down that an eight-argument instance equals one given the defaults explicitly, with the same hash and text, and that changing any one of the three new values makes two instances unequal. `BracketType` is probably an enum, so using it as a property type should be fine, but I still have to check that. Drawing the new values on screen is separate work for the rendering code.

@@ -1,13 +1,16 @@
 /*
- * Bracket match UI model for two opponents. It carries a result title, an info label, left and
- * right seeding text, and start and end result indicators. equals compares all eight properties.
- * hashCode adds fixed empty-string and BracketType.NONE terms and takes only each indicator's
- * indicatorType, so it stays consistent with equals as long as equal OtherIndicatorState values
- * share the same indicatorType.
+ * Bracket match UI model for two opponents. It carries game, set and result score titles, an info
+ * label, left and right seeding text, the lower bracket type, and start and end result indicators.
+ * The game title, the set title and the lower bracket type are optional: a match that has none of
+ * them leaves them out and gets empty titles and BracketType.NONE.
+ * equals compares all eleven properties. hashCode covers the same properties but takes only each
+ * indicator's indicatorType, so it stays consistent with equals as long as equal
+ * OtherIndicatorState values share the same indicatorType.
  */
 package app.core
 
-class TwoOpponents5(
+// @JvmOverloads keeps the eight-argument constructor available to Java callers.
+class TwoOpponents5 @JvmOverloads constructor(
     val firstOpponent: OpponentUiModel,
     val secondOpponent: OpponentUiModel,
     val scoreResultTitle: String,
@@ -16,6 +19,12 @@
     val seedingRight: String,
     val startResultIndicator: OtherIndicatorState,
     val endResultIndicator: OtherIndicatorState,
+    /** Title of the game score, empty when the match has none. */
+    val scoreGameTitle: String = "",
+    /** Title of the set score, empty when the match has none. */
+    val scoreSetTitle: String = "",
+    /** Lower bracket type, BracketType.NONE when the match has none. */
+    val lowerBracket: BracketType = BracketType.NONE,
 ) : BracketMatchUiModel {
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +37,9 @@
         if (infoLabel != other.infoLabel) return false
         if (seedingLeft != other.seedingLeft) return false
         if (seedingRight != other.seedingRight) return false
-        if (BracketType.NONE != BracketType.NONE) return false
+        if (scoreGameTitle != other.scoreGameTitle) return false
+        if (scoreSetTitle != other.scoreSetTitle) return false
+        if (lowerBracket != other.lowerBracket) return false
         if (startResultIndicator != other.startResultIndicator) return false
         return endResultIndicator == other.endResultIndicator
     }
@@ -36,14 +47,13 @@
     override fun hashCode(): Int {
         var result = firstOpponent.hashCode()
         result = 31 * result + secondOpponent.hashCode()
-        // scoreGameTitle and scoreSetTitle are always empty
-        result = 31 * result + "".hashCode()
-        result = 31 * result + "".hashCode()
+        result = 31 * result + scoreGameTitle.hashCode()
+        result = 31 * result + scoreSetTitle.hashCode()
         result = 31 * result + scoreResultTitle.hashCode()
         result = 31 * result + infoLabel.hashCode()
         result = 31 * result + seedingLeft.hashCode()
         result = 31 * result + seedingRight.hashCode()
-        result = 31 * result + BracketType.NONE.hashCode()
+        result = 31 * result + lowerBracket.hashCode()
         // Only indicatorType feeds the hash here. Indicators that differ in other fields may
         // collide, and equals still tells them apart.
         result = 31 * result + startResultIndicator.indicatorType.hashCode()
@@ -52,18 +62,18 @@
     }
 
     override fun toString(): String {
-        // The text form uses the label TwoOpponents. It prints scoreGameTitle and scoreSetTitle as
-        // empty and lowerBracket as BracketType.NONE, and none of these are stored properties.
+        // The text form uses the label TwoOpponents and lists the score titles and lowerBracket in
+        // its own order, which differs from the constructor order.
         return "TwoOpponents(" +
                 "firstOpponent=$firstOpponent, " +
                 "secondOpponent=$secondOpponent, " +
-                "scoreGameTitle=, " +
-                "scoreSetTitle=, " +
+                "scoreGameTitle=$scoreGameTitle, " +
+                "scoreSetTitle=$scoreSetTitle, " +
                 "scoreResultTitle=$scoreResultTitle, " +
                 "infoLabel=$infoLabel, " +
                 "seedingLeft=$seedingLeft, " +
                 "seedingRight=$seedingRight, " +
-                "lowerBracket=${BracketType.NONE}, " +
+                "lowerBracket=$lowerBracket, " +
                 "startResultIndicator=$startResultIndicator, " +
                 "endResultIndicator=$endResultIndicator" +
                 ")"
